In a histogram row, an item with a very small share looks the same as an item with none, because its fill is only a pixel or two wide or has no width at all. Callers need a way to ask for a minimum visible fill for any item with progress above zero. Empty items must stay empty, the fill must not outgrow the track because of this, and rows that do not ask for it must look as they do today.

The fill width is computed inside the task posted to the track, as the track's width times the progress, divided by 100 in integer arithmetic. That is a faithful proportion, but it breaks down at the low end. On an 80 px track, progress 1 gives 80 * 1 / 100, which is 0, so the row shows exactly what progress 0 shows. On a 300 px track, progress 1 gives 3 px, which is hard to see. A reader of the histogram then cannot tell "a few" from "none", and that is a distinction this row ought to make.

Rounding up instead of truncating is the obvious small fix, but it only turns 0 px into 1 px, and it would shift widths for every existing row whose exact share is not a whole number of pixels. A fixed minimum inside the view would also alter rows whose callers are happy with strict proportions. I therefore prefer an opt-in public property, minFillWidth, in pixels and with a default of 0. A property suits the way the view is used: HistogramSnippetView creates it with only a context and configures it in an apply block, so the minimum can be set there without touching the constructor. The minimum is a display choice of the caller and not a fact about the item, so I keep it out of the item data.

The minimum applies only when progress is above 0. With missing bar data, progress falls back to 0 and the width stays 0, so an empty item does not suddenly gain a fill. I also cap the minimum at the track's width, because a narrow track with a generous minimum would otherwise get a fill wider than itself. The cap limits only the minimum: a progress above 100 still produces the same oversized width as now, since changing that is a separate question.

With minFillWidth at 16, the 80 px track at progress 1 goes from 0 px to 16 px, and the 300 px track at progress 1 goes from 3 px to 16 px. The 300 px track at progress 40 keeps its 120 px, because the proportional width is already larger. With the default of 0, the larger of the proportional width and 0 is the proportional width itself, so every row gets the width it gets today. A negative minimum has no effect for the same reason.

The property is read when the posted task runs, next to the track's width. Setting it does not resize a row that has already been sized, so a later change shows only at the next setData call, and the property's comment should say so. A test should pin down four cases after the posted task has run: a small progress raised to the minimum, progress 0 staying at 0 with a minimum set, a minimum larger than the track stopping at the track's width, and the default leaving a small proportional width alone.

@@ -42,6 +42,14 @@
     private var progressView: View? = null
     private var itemData: EdHistogramSnippetDataType1.HistogramSnippetItemData? = null
 
+    /**
+     * The smallest width, in pixels, of the fill for an item whose progress is above 0. It keeps a
+     * very small share distinguishable from an empty one. The default of 0 leaves the fill strictly
+     * proportional. The value is read when the fill is sized, so set it before calling setData; a
+     * later change shows only at the next setData.
+     */
+    var minFillWidth: Int = 0
+
     override fun getLayoutId(): Int = R.layout.histogram_snippet_type_1_item_view
 
     override fun onViewInflated(view: View) {
@@ -73,8 +81,17 @@
                 // The multiplication runs before the integer division. A 300 px track at progress
                 // 40 gives 300 * 40 / 100 = 120 px, and a 333 px track at 50 gives 166 px, because
                 // the fraction is dropped.
+                val progress = data.progressBarData?.progress ?: 0
+                val proportionalWidth = bar.width * progress / 100
+                // The minimum never applies to an empty item, and it is capped at the track's
+                // width. On a 300 px track at progress 1, a minimum of 16 gives 16 px, not 3 px.
+                val fillWidth = if (progress > 0) {
+                    maxOf(proportionalWidth, minOf(minFillWidth, bar.width))
+                } else {
+                    proportionalWidth
+                }
                 progressView?.layoutParams =
-                        FrameLayout.LayoutParams(bar.width * (data.progressBarData?.progress ?: 0) / 100, FrameLayout.LayoutParams.MATCH_PARENT)
+                        FrameLayout.LayoutParams(fillWidth, FrameLayout.LayoutParams.MATCH_PARENT)
             }
         }
         progressView?.applyBackground(
